A theme can only say which background, accent and primary colors it uses. Its four text colors are always picked automatically, from whether the primary color counts as dark. That guess misfires for primaries near the light/dark boundary, and for designs that want a particular text color. Today the only way around it is to change the shared text color resources, which affects every theme. Each theme should be able to state its own text colors when it needs to. Themes that don't should behave exactly as they do now.

Today `ThemeColors` keeps four resource ids: label, background, accent and primary. `applyTheme` resolves the primary color and asks `ColorUtils2.isDark` whether it is dark. That one boolean then decides all four text slots of the aesthetic chain. `q0` and `w0` get `textColorPrimary` and `textColorSecondary` when the primary is dark, and the Inverse variants when it is light. `s0` and `y0` get the opposite member of each pair.

Nothing in the class lets a theme influence that decision. The text colors come only from a threshold on one color. A theme whose primary sits just on one side of that threshold can end up with text that is readable in theory but wrong for the design. The class has no way to express "this theme wants these text colors".

I want a theme to be able to name its text colors explicitly, slot by slot, while the automatic choice stays the default. The class already exposes its ids as public mutable fields that `applyTheme` reads at call time. So the natural shape is four more public `@ColorRes` fields, one per text slot: `textPrimaryRes`, `textPrimaryInverseRes`, `textSecondaryRes` and `textSecondaryInverseRes`.

A value of 0 means "no override". Android never assigns 0 as a resource id, so the sentinel cannot collide with a real color. Int fields default to 0, so every theme built through the existing four-argument constructor automatically has no overrides and keeps today's output. That constructor stays untouched.

I also add an eight-argument constructor. It delegates to the old one and then stores the four text ids. Callers who set the fields afterwards get the same effect, because `applyTheme` reads them when it runs.

I considered a single "force dark" or "force light" flag instead of four ids. It would only let a theme flip the existing choice. It would not let a theme use a color outside the four shared text resources, which is the actual gap.

Inside `applyTheme`, each of the four text slots goes through a small private static helper, `resolveTextColor`. It takes the override id and the fallback id. The fallback is exactly the ternary on `isDark` that is there today. The helper returns `ContextCompat.getColor` of the override when it is non-zero, and of the fallback otherwise. That keeps the chain readable and keeps the per-slot decision in one place. The background, accent and primary calls do not change, and neither do `N().D()` and `k()`.

The comment above the chain currently promises that the two slots of a pair never receive the same color. That promise only holds for slots without an override. Once a theme overrides one slot of a pair, it can choose the very color the other slot falls back to. I amend the comment to say the pairing rule applies to slots left at 0, and that overrides are taken as given. I also extend the `applyTheme` javadoc so it mentions the overrides.

Two examples with a primary that `isDark` reports as dark.

First, a theme built with the four-argument constructor. Under the present lines, `q0` gets `textColorPrimary`, `s0` `textColorPrimaryInverse`, `w0` `textColorSecondary` and `y0` `textColorSecondaryInverse`. Under the new lines all four override ids are 0, so each slot takes its fallback and the result is identical.

Second, a theme built with the eight-argument constructor, passing `R.color.textColorPrimaryInverse` as `textPrimaryRes` and 0 for the rest. Under the present lines that request cannot be expressed at all. Under the new lines `q0` receives `textColorPrimaryInverse`, and `s0` still falls back to `textColorPrimaryInverse`. Both primary slots then hold the same color, which is exactly the partial-override edge the amended comment warns about. The secondary slots are unchanged.

The helper resolves the color against the Context passed in on every call, just as the existing lines do. Overrides therefore follow configuration changes such as night mode the same way the automatic colors do. If an override id points at a missing resource, `ContextCompat.getColor` throws the usual resources exception, the same as a bad `primaryRes` would today. I leave that behaviour alone.

A test should pin down three things. A theme from the four-argument constructor yields the same seven colors as before for both a dark and a light primary. Each override replaces only its own slot. A zero override always falls back to the `isDark`-based choice.

@@ -25,6 +25,14 @@
     @ColorRes public int accentRes;
     @StringRes public int labelRes;
     /**
+     * Optional text color overrides, one per text slot of the theme. 0 means no override: the slot
+     * then takes the color chosen from how dark the primary color is.
+     */
+    @ColorRes public int textPrimaryRes;
+    @ColorRes public int textPrimaryInverseRes;
+    @ColorRes public int textSecondaryRes;
+    @ColorRes public int textSecondaryInverseRes;
+    /**
 	 * 主题颜色
 	 * @param labelRes 标签资源
 	 * @param backgroundRes 背景颜色
@@ -41,30 +49,56 @@
     }
 
     /**
+     * 主题颜色, with explicit text colors. Pass 0 for any text color to keep the choice made from
+     * how dark the primary color is.
+     */
+    public ThemeColors(@StringRes int labelRes, @ColorRes int backgroundRes,
+                       @ColorRes int accentRes, @ColorRes int primaryRes,
+                       @ColorRes int textPrimaryRes, @ColorRes int textPrimaryInverseRes,
+                       @ColorRes int textSecondaryRes, @ColorRes int textSecondaryInverseRes) {
+        this(labelRes, backgroundRes, accentRes, primaryRes);
+        this.textPrimaryRes = textPrimaryRes;
+        this.textPrimaryInverseRes = textPrimaryInverseRes;
+        this.textSecondaryRes = textSecondaryRes;
+        this.textSecondaryInverseRes = textSecondaryInverseRes;
+    }
+
+    /**
      * Resolves every color resource with ContextCompat.getColor on each call, so the values follow
-     * the resources of the Context passed in.
+     * the resources of the Context passed in. Text color overrides that are set win over the
+     * automatic choice for their own slot.
      */
     public void applyTheme(Context context) {
         int primaryColor = ContextCompat.getColor(context, primaryRes);
-        // A dark primary takes textColorPrimary and textColorSecondary for the main text slots and
-        // the Inverse colors for the inverse slots. A light primary swaps each pair, so the two
-        // slots of a pair never receive the same color.
+        // For text slots without an override, a dark primary takes textColorPrimary and
+        // textColorSecondary for the main text slots and the Inverse colors for the inverse slots.
+        // A light primary swaps each pair, so two such slots of a pair never receive the same
+        // color. Overridden slots take their override as given.
         boolean isDark = ColorUtils2.isDark(primaryColor);
         // 根据主要颜色的深浅选择文本颜色及其反转色
 		com.afollestad.aesthetic.b_2.S()
                 .F(ContextCompat.getColor(context, backgroundRes)) // 背景颜色
                 .q(ContextCompat.getColor(context, accentRes)) // 强调色
                 .P(primaryColor) // 主要颜色
-                .q0(ContextCompat.getColor(context,
+                .q0(resolveTextColor(context, textPrimaryRes,
                         isDark ? R.color.textColorPrimary : R.color.textColorPrimaryInverse)) // 主要文本颜色
-                .s0(ContextCompat.getColor(context,
+                .s0(resolveTextColor(context, textPrimaryInverseRes,
                         isDark ? R.color.textColorPrimaryInverse : R.color.textColorPrimary)) // 主要反转文本颜色
-                .w0(ContextCompat.getColor(context,
+                .w0(resolveTextColor(context, textSecondaryRes,
                         isDark ? R.color.textColorSecondary : R.color.textColorSecondaryInverse)) // 次要文本颜色
-                .y0(ContextCompat.getColor(context,
+                .y0(resolveTextColor(context, textSecondaryInverseRes,
                         isDark ? R.color.textColorSecondaryInverse : R.color.textColorSecondary)) // 次要反转文本颜色
                 .N().D()
                 .k(); // 应用主题
+    }
+
+    /**
+     * Resolves one text color: the override id when it is set (non-zero), otherwise the id chosen
+     * from how dark the primary color is.
+     */
+    private static int resolveTextColor(Context context, @ColorRes int overrideRes,
+                                        @ColorRes int fallbackRes) {
+        return ContextCompat.getColor(context, overrideRes != 0 ? overrideRes : fallbackRes);
     }
 
     /**
